The XPath wrapper does not treat an element inside a parsed kxml2 Document as part of that Document's tree. The top it computes for such an element is the document element, not the Document. Querying the Document and then one of its elements therefore throws away the copy and rebuilds it every time. Queries that climb above the document element, such as "/" or "..", also give null instead of the Document. The Document and every element in it should share one copy, and upward steps should lead back to the Document.

Before evaluating anything, eval needs the top of the tree that holds the item, so it can decide whether the cached DOM copy still fits. Today it takes that top from Element.getRoot when the item is an Element and uses the item itself otherwise. The comment above that line says getRoot gives the top of the element's tree. For a detached element that is true. For an element that sits in a Document it is not: getRoot walks up through parent elements and stops at the first parent that is not an Element. So it hands back the document element and never the Document above it.

That breaks the caching in a quiet way. Take a Document d whose document element is s:list, with a child s:app. evaluate("/s:list", d, 4) sees d as its top, copies d and remembers d as root. evaluate("s:app", list, 4) then computes list as its top. That differs from d, so the whole tree is copied again, this time as a detached element with list as the new document element. The next call on d differs again and copies again. A Document and its own elements behave like two unrelated trees that alternate. Callers probably do exactly this, evaluating first on a parsed document and then on the nodes they got from it, so every switch pays for a full copy.

The result also changes, not only the cost. While the copy was made from list, the DOM document above the copied list is the fresh dom, and only nodes built by copy(Node, Node) carry the link back to kxml2. So evaluate("..", list, 4) or evaluate("/", list, 4) comes back null today, although the element clearly has a parent Document. Built from d, the copied document is tagged with d, and the same queries return d.

The fix is to find the real top: climb through Element.getParent while the current node is an Element with a parent. In kxml2 a parent is either an Element or a Document, so the climb ends on the Document when there is one and on the outermost Element otherwise. A Document or null item is returned unchanged, so the null branch of eval keeps working. I could have kept getRoot and added one more getParent step after it. But then two calls would have to agree on what a tree's top is, and a single loop states the rule directly. I put the loop in a small static helper so eval reads as before, and its comment says why getRoot is not enough.

Nothing else in copy has to change. copy(Node top) already handles both shapes: an Element becomes the document element of the new DOM, and a Document's children go straight under the new document. The only difference is that an attached element now leads to the Document branch. Its text children directly under the Document are still skipped, as before. Absolute paths from an element give the same elements as today, because the document element is the same copy either way.

The comments have to follow. The header says eval finds the top of the tree, and it should now say that the climb passes through the parents up to the Document. The comment in eval about getRoot becomes false and gets replaced. The note that two calls on one tree copy it once should say that this now holds for a Document together with its elements. The class Javadoc line about keeping the last copy can say the same. The javadoc of copy(Node top) is reworded so that "detached" reads as an Element that no node holds.

The header still warns that a change to a copied tree is not seen until another tree has been copied, and that stays true. One side effect deserves a mention. Until now, switching between a Document and its element forced a fresh copy and so hid some staleness by accident. From now on those calls reuse the copy, which is exactly what the existing warning describes.

A test should evaluate on a Document and then on one of its elements and check that both see the same copy. Checking that "..", evaluated with type 4 from the document element, returns the kxml2 Document itself is the most direct way to pin that down. Another case should check that "/s:list" from the Document and "s:app" from the list element keep giving the same nodes as before. A detached element should still act as its own top, with "/" from it giving null as today.

@@ -1,6 +1,8 @@
 /*
- * eval finds the top of the tree that holds the given node and rebuilds the DOM copy only when
- * that top differs from the last one. It then runs the JDK evaluator on the copy of the node. copy
+ * eval climbs through the parents of the given node to the top of the tree that holds it (the
+ * Document for a node inside one, the outermost Element of a detached tree) and rebuilds the DOM
+ * copy only when that top differs from the last one. It then runs the JDK evaluator on the copy of
+ * the node. copy
  * fills an identity map from each kxml2 node to its DOM twin and tags each twin with its kxml2
  * node, which kxml reads back for node results. root, dom and copies are shared mutable state, so
  * one instance must not be used from two threads at once. A change to a tree that is already
@@ -25,7 +27,8 @@
 /**
  * XPath 1.0 over a kxml2 tree: the tree is copied to a W3C DOM and evaluated by the JDK's javax.xml.xpath.
  * Names match as kxml2 holds them, prefix included: a prefix in an expression stands for itself.
- * The copy of the last tree is kept for the next calls on it.
+ * The copy of the last tree is kept for the next calls on it, whether they are made on its Document
+ * or on any of its elements.
  */
 public final class XPath {
 	private static final String KXML = "kxml";
@@ -73,11 +76,11 @@
 	}
 
 	private Object eval(String expression, Node item, QName type) throws XPathExpressionException {
-		// For an Element, getRoot gives the top of its tree; a Document is its own top, and null
-		// stays null.
-		Node top = item instanceof Element ? ((Element) item).getRoot() : item;
-		// Two calls on nodes of the same tree copy it once; alternating between two trees copies
-		// on every call.
+		// An Element inside a Document has that Document as its top, so the Document and all of
+		// its elements share one copy; a Document is its own top, and null stays null.
+		Node top = top(item);
+		// Two calls on nodes of the same tree copy it once, whether they are made on the Document
+		// or on its elements; alternating between two trees copies on every call.
 		if (top != null && top != root)
 			copy(top);
 		try {
@@ -89,7 +92,19 @@
 		}
 	}
 
-	/** Copies the tree under top (a Document or a detached Element) into a new DOM. */
+	/**
+	 * The top of the tree that holds the node: the Document it lies in, or the outermost Element
+	 * when no Document holds it. Element.getRoot is not enough here, because it stops below a
+	 * Document and so gives the document element instead of the Document.
+	 */
+	private static Node top(Node item) {
+		Node top = item;
+		while (top instanceof Element && ((Element) top).getParent() != null)
+			top = ((Element) top).getParent();
+		return top;
+	}
+
+	/** Copies the tree under top (a Document, or an Element that no node holds) into a new DOM. */
 	private void copy(Node top) {
 		// dom must be replaced before element() runs, because element() creates its nodes in dom.
 		dom = newDocument();
